The track overlay in DdTrackHandler can only sit where the style's frame puts it. If it covers something that matters in the picture, the host has no way to shift it short of altering the style data and styling both views again. Let the host place the overlay at a pixel offset from its styled position, or nudge it step by step as a drag would. Track and marker must stay together, and a shift must not push the overlay out of view. The chosen position should survive restyling, size changes and saved state. Hosts that never move it see no difference.

The overlay's position comes from one source today. The style method turns the frame in the track info into margins and a size, sets them on the track view and the marker view, and then styles each. Nothing else on the class moves the pair, and the state-saving hook is empty, so there is neither a way to express a different position nor a place where one would be remembered.

A host could get a shift by changing the frame in the track info and calling `setCustomStyle` again. That is a poor tool for the purpose: it mixes a user's preference into style data and runs both views' styling for what is only a move. During a drag that would happen on every touch event. I want the shift held separately from the style.

There are three candidates for what to move. Adding the shift to the margins of both views is the obvious one, but every step then needs a layout pass. Also, a RelativeLayout measures a child with a fixed width against the room left after its margin, so the views would probably shrink as they near the right edge. Translating the two views avoids that, but it would collide with the marker if it ever positions itself by translation, which I would have to check.

So I translate the container, `rootView`, which the class already has as a field. The track and marker move as one, their position relative to each other cannot drift, and the margins from the style stay exactly as computed. This relies on the layout having `root_view` as the direct parent of both views. The name and the RelativeLayout margins make that very probable, but it is worth a glance at the layout resource.

The shift needs limits. The handler clips what its children draw beyond its own bounds, at least by default, so those bounds are the right ones to use. On each axis I take the start of the track frame inside the handler, its size, and the handler's size. The lowest allowed shift brings the start to zero and the highest brings the far edge to the handler's edge.

A style may already place the frame partly outside, and that must not be corrected behind the host's back. The lower limit is therefore never above zero and the upper limit never below it, so a shift of zero always comes out as zero. With a frame starting at -20, a request for -5 gives 0, because the frame is already past that edge, while a request for 30 gives 30.

Take a handler of 1920 by 1080 with the frame laid out at 15, 30 and a size of 300 by 150. Under the present code the overlay sits at 15, 30 and stays there. With the new code `setTrackOffset(1800, 100)` is limited horizontally to 1920 - 315 = 1605 and vertically keeps 100, since up to 900 is allowed. The frame ends up at 1620, 130, with its right edge exactly on the handler's edge.

I keep the requested value apart from the applied one. If the handler narrows to 1080, the same request is limited to 765, and when it widens again the overlay returns to 1605 rather than staying at the narrower position. That only works if the fields hold what was asked for and the translation holds what was possible.

Step moves need the opposite starting point. If `moveTrackBy` added to the request, then after asking for 1800 and getting 1605, a step of -10 would make the request 1790 and the overlay would not move at all. A finger dragging back from the edge would feel a dead zone. So the step is added to the translation currently in force, and the same step gives 1595.

Limits depend on layout results, so the shift has to be worked out again after each layout. Overriding `onLayout` and applying it after the super call covers the first layout, a resized handler and a restyle, since setting layout params requests a new layout that passes through the handler. Changing a translation at that point does not request another layout. Before the first layout the handler has no size, so the shift goes in unlimited and is limited once real bounds exist.

That also settles restyling. `setCustomStyle` needs no new statement, only a comment saying that the shift is kept. If the host moves the overlay right after styling, the limits briefly use the old bounds, but the next layout recomputes them from the stored request.

For saved state, the existing `onSaveInstanceState` writes the two requested values under keys of its own. There is no matching hook among these methods, so I add `restoreTrackOffset`, which the host calls with the bundle it receives. A first start hands over null, which leaves the position alone, and a bundle without the keys does the same because the current values serve as defaults. The values are pixels, so after a rotation the shift is limited to the new bounds rather than scaled; I accept that, as proportional placement would be a different feature.

The sports watermark manager builds the handler, styles it and feeds it track and location data. None of those signatures change, and with no shift requested the container's translation stays zero. Tests should pin down the zero case, including a frame that already overflows, both ends of the limits, a step back from an edge, a shrink followed by a growth, a restyle with a shift in place, and a save and restore where the restore happens before the first layout.

@@ -3,6 +3,10 @@
  * both in one frame, parsed from a WTrackInfo and scaled to the screen, then styles them. Track
  * data goes only to the track view. Location updates, whether from a GPS fix or from external
  * coordinates, go only to the marker.
+ *
+ * The host may shift the overlay away from its styled position. The shift moves the container of
+ * both views, so the track and the marker always stay together and their margins keep the values
+ * that the style gave them.
  */
 package com.bririrex.app.ui.handlerview.ddsport;
 
@@ -22,10 +26,17 @@
 import java.util.List;
 
 public class DdTrackHandler extends AbsHandlerView {
+    private static final String KEY_OFFSET_X = "dd_track_offset_x";
+    private static final String KEY_OFFSET_Y = "dd_track_offset_y";
+
     private Context mContext;
     private View rootView;
     private DDVTrackView trackView;
     private DDVTrackMark markerView;
+    // The shift the host asked for, in pixels. The shift in force is the translation of rootView,
+    // which can be smaller when the handler has no room for the full one.
+    private float offsetX;
+    private float offsetY;
 
     public DdTrackHandler(Context context) {
         super(context);
@@ -41,6 +52,15 @@
         // The marker gets its reference to the track view once, here, so every later style or
         // location call reaches a marker that is already linked.
         markerView.setTrackView(trackView);
+    }
+
+    /**
+     * Every layout can change the room around the frame, so the shift is limited again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyOffset();
     }
 
     @Override
@@ -68,11 +88,33 @@
         markrParmas.topMargin = (int) (top * trackInfo.screenScaleY);
         markrParmas.width = (int) (width * trackInfo.screenScaleX);
         markrParmas.height = (int) (height * trackInfo.screenScaleY);
-        // Each view gets its new bounds before its style is applied.
+        // Each view gets its new bounds before its style is applied. A shift set by the host is
+        // kept; the layout requested here limits it to the new bounds.
         trackView.setLayoutParams(trackParmas);
         trackView.setCustomStyle(trackInfo);
         markerView.setLayoutParams(markrParmas);
         markerView.setCustomStyle(trackInfo);
+    }
+
+    /**
+     * Places the track and the marker at a distance from their styled position. The shift is
+     * limited so that it does not push the frame out of this view; 0, 0 is the styled position.
+     *
+     * @param x shift to the right in pixels
+     * @param y shift downwards in pixels
+     */
+    public void setTrackOffset(float x, float y) {
+        offsetX = x;
+        offsetY = y;
+        applyOffset();
+    }
+
+    /**
+     * Moves the overlay by one step, for example while it is dragged. The step starts from where
+     * the overlay is now, so a drag back from an edge takes effect at once.
+     */
+    public void moveTrackBy(float dx, float dy) {
+        setTrackOffset(rootView.getTranslationX() + dx, rootView.getTranslationY() + dy);
     }
 
     /**
@@ -102,6 +144,30 @@
     }
 
 
+    private void applyOffset() {
+        float x = offsetX;
+        float y = offsetY;
+        // Without a size there are no limits yet; onLayout comes back here once there are.
+        if (getWidth() > 0 && getHeight() > 0) {
+            int left = rootView.getLeft() + trackView.getLeft();
+            int top = rootView.getTop() + trackView.getTop();
+            x = limitShift(x, left, trackView.getWidth(), getWidth());
+            y = limitShift(y, top, trackView.getHeight(), getHeight());
+        }
+        rootView.setTranslationX(x);
+        rootView.setTranslationY(y);
+    }
+
+    /**
+     * Limits a shift along one axis. Zero is always allowed, even for a frame that its style
+     * already places partly outside.
+     */
+    private float limitShift(float shift, int start, int size, int available) {
+        int min = Math.min(0, -start);
+        int max = Math.max(0, available - (start + size));
+        return Math.max(min, Math.min(shift, max));
+    }
+
     @Override
     public void onDestroy() {
 
@@ -114,6 +180,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putFloat(KEY_OFFSET_X, offsetX);
+        outState.putFloat(KEY_OFFSET_Y, offsetY);
+    }
 
+    /**
+     * Takes back the shift written by onSaveInstanceState. A null bundle, as on a first start, or
+     * one without a saved shift leaves the position as it is.
+     */
+    public void restoreTrackOffset(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setTrackOffset(savedState.getFloat(KEY_OFFSET_X, offsetX),
+                savedState.getFloat(KEY_OFFSET_Y, offsetY));
     }
 }
